The test only checks the order of chat lines on the host's screen. On the viewer's screen it checks just the last line. If the viewer's own message showed up twice, or the host's reply landed out of order, the test would still pass. It should check the viewer's chat order too.

On the viewer side, the test uses `last(chat)` to wait first for "你好" and then for "欢迎". That only shows each message was at the end of the list at some moment. A viewer that adds its own line locally and again when IM echoes it back would still pass, because the duplicate would sit before "欢迎". Only the host screen has its full chat read out, through an inline loop that joins every `MsgEntity.message` with a trailing comma and compares the ends of the result.

I want the same kind of check on the viewer. I'll move that joining loop into a static helper next to `last` and `say`, so both screens build the string the same way. The host assertion will call the helper and keep its exact `startsWith`/`endsWith` strings. I won't try to pin the viewer's whole chat from its first line. The viewer may get system or join lines whose text this test does not control. What the test does control is the exchange it drives.

The viewer check has two parts. "你好,欢迎," must appear as one run, so the reply follows the viewer's own line with nothing between them. The host side already shows the two lines next to each other. Also, `indexOf("你好,")` must equal `lastIndexOf("你好,")`, so the viewer's message appears exactly once. I'll run the check right after the greeting assertions, while the viewer activity is alive and before any like or gift lines can arrive.

Two examples. With a viewer chat of "你好,欢迎," both checks pass, as they should. With a doubled echo, "你好,你好,欢迎,", the old test passes, since "欢迎" is last. The new test fails: the first index is 0 and the last is 3. The host string is built exactly as before, so "进入了直播间,你好,欢迎,…,离开了直播间," is judged the same way.

@@ -40,6 +40,15 @@
         return (MsgEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
     }
 
+    /** Every message in the list in order, each followed by a comma. */
+    static String lines(ListView list) {
+        String lines = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines += ((MsgEntity) list.getAdapter().getItem(i)).message + ",";
+        }
+        return lines;
+    }
+
     static void say(AvActivity a, String text) {
         ((EditText) a.findViewById(R.id.et_chat_input)).setText(text);
         a.findViewById(R.id.btn_chat_send).performClick();
@@ -77,6 +86,11 @@
         as(me);
         await(() -> "欢迎".equals(last(chat).message));
         assertEquals("Nh1", last(chat).nickname);
+        // On the viewer's screen its own line is directly followed by the host's reply, and it
+        // appears only once, so the viewer's message is not echoed back a second time.
+        String seen = lines(chat);
+        assertTrue(seen, seen.contains("你好,欢迎,"));
+        assertEquals(seen, seen.indexOf("你好,"), seen.lastIndexOf("你好,"));
 
         v.findViewById(R.id.btn_like).performClick();
         // One like adds one both on the server and on the viewer's counter.
@@ -120,10 +134,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("棒棒糖", ((TextView) banner.findViewById(R.id.gift_name)).getText().toString());
         ListView hostChat = (ListView) h.findViewById(R.id.lv_chat);
-        String lines = "";
-        for (int i = 0; i < hostChat.getAdapter().getCount(); i++) {
-            lines += ((MsgEntity) hostChat.getAdapter().getItem(i)).message + ",";
-        }
+        String lines = lines(hostChat);
         // Only the ends of the chat are fixed. It opens with the join line and both greetings, and
         // closes with the like, gift and leave lines; any lines may fall in between.
         assertTrue(lines, lines.startsWith("进入了直播间,你好,欢迎,") && lines.endsWith(",点亮了爱心,送了棒棒糖,离开了直播间,"));
